The radiology booking tests only cover one direction of the slot-lock contest: another patient locks a slot first and the app is refused. Two things are untested. A slot that the other patient releases should be offered to our patient again and be bookable. A slot the app holds while its payment is pending should refuse another patient's lock. These are the paths most likely to break when the locking rules change. Covering them should also stop each test from repeating the raw lock and slot-list requests and the slot select-and-confirm taps.

Today the suite has one test that pits two patients against one slot, aSlotHeldForAnotherPatientCannotBeTakenAndIsNotOffered. It selects the first visible slot on the CT Chest / CT Scanner 1 screen without confirming. It then has patient 100003 lock that slot through asPatient and Mob_LockUnlockRadiologySlots, with isLock "true". It confirms in the app and expects the "no longer available" dialog. Finally it queries Mob_GetRadiologySlotDetails for both patients to see that only the holder still sees the slot. The lock endpoint takes an isLock flag, so it also releases locks, but nothing in the file ever sends "false". The suite also never checks the opposite case, where the app's patient holds the lock and someone else tries to take it.

The opposite case arises naturally. In anOrderTheInsurerRejectedIsHeldWhilePaidFromTheWalletThenBooked, bookFirstSlot on the CT Chest order lands on PaymentDetailsActivity. At that point radiologyLocks holds the chosen slot id and no booking exists yet. That window, between confirming the slot and finishing the payment, is exactly when a second patient might try the same slot, and no test covers it.

I want two new tests. The first checks that a slot released by 100003 is listed for 100001 again, carries no lock, and that confirming it in the app takes the lock and moves on to payment. The second checks that after the app has locked a slot and sits on the payment screen, 100003's lock attempt fails. The single lock must stay in place, and the slot must be hidden from 100003 but still listed for 100001.

Both tests need the same building blocks the held-slot test spells out inline: the lock request body, the slot-list query built from the slot's day, and the select-then-confirm taps. Copying those inline a third and fourth time would make the tests hard to read. So I am pulling them into small helpers next to asPatient and bookFirstSlot.

lockAs(mrno, slotId, isLock) sends the same JSON body as today, with isLock written as "true" or "false". It returns whether the answer contains "\"lockSuccessStatus\":true". That is the exact substring the current test looks for, so the current test's check keeps its meaning. offeredTo(mrno, resourceId, slotId) builds the query the held-slot test builds today. The day comes from the eight characters after the five-character prefix, parsed as BASIC_ISO_DATE and written back in ISO form, with locationCode "2". It answers whether the returned text contains the slot id. The resource id is a parameter because the prefix "R401-" belongs to the MRI scanner and 402 to the CT scanner. All the contest tests use CT Chest for now, but nothing should tie the helper to that.

locksOn(slotId) counts radiologyLocks entries whose slotId matches. The wallet test reads get(0) of that array directly. For contest tests a count is more precise: it shows that a refused attempt adds no second lock, and that a release really empties the entry.

For the app side I am splitting bookFirstSlot into selectFirstSlot, which clicks the first visible ll_time_slot and returns the fragment's selectedSlotId, and confirmSelectedSlot, which taps btn_confirm_booking and the yes string in the dialog. bookFirstSlot then simply calls both and returns the id, so every existing caller behaves as before. The held-slot test already does the two halves separately, with the lock in between. It can now call the helpers instead of repeating the view lookups, and the release test needs the same gap.

Here is an example of the query. For a slot id that starts with "R402-20250102", the day is "2025-01-02". The body becomes {"ResourceID": "402", "locationCode": "2", "fromDate": "2025-01-02", "toDate": "2025-01-02"}, which is character for character what the held-slot test sends today. The assertions there stay as they are: the slot is absent for 100001 and present for 100003. I am also adding one sharper check to that test: after the app's refused attempt there is exactly one lock on the slot, 100003's. That pins down that the refusal does not leave a lock of the app's own behind.

In the release test, the sequence for a freshly selected slot is as follows. Under today's lines there is no way to say it; under the new ones, lockAs("100003", id, true) is true and offeredTo("100001", "402", id) is false. Then lockAs("100003", id, false) is true, offeredTo("100001", "402", id) becomes true, and locksOn(id) is 0. After confirmSelectedSlot, PaymentDetailsActivity opens, because order 8102 is the insurer-rejected one, and locksOn(id) is 1 while bookings("Booked") is still empty. The last two checks match what the wallet test already establishes for this order, so they rest on known behaviour.

In the held-by-app test, bookFirstSlot brings the app to PaymentDetailsActivity. lockAs("100003", id, true) should then be false, locksOn(id) should remain 1, the slot should be missing from 100003's list and still present in 100001's. The last two mirror the held-slot test with the roles swapped, so they follow the rule that test already pins down: the holder sees the slot and others do not.

One edge to keep in mind is how the endpoint answers a refused lock. asPatient lets a non-2xx answer throw through getInputStream, which would fail the test with an IOException rather than a clean assertion. The app reacts to the same refusal with a message dialog rather than an error, so the endpoint probably answers 2xx with lockSuccessStatus false. That still has to be checked against the stand-in's handler. If it turns out otherwise, the helper is the single place to adapt.

A second edge is that the release is sent by the same patient who locked. I am not testing a release by a non-holder, because nothing in the current lines says what that should do. Guessing would pin down behaviour nobody has defined.

The file's header comment describes asPatient as the way two patients compete for a slot. I am extending it to name lockAs and offeredTo, so the overview stays accurate about where those calls live. The comment explaining the day substring moves with the query into offeredTo. The "Selects a slot without confirming" comment in the held-slot test stays true, since selectFirstSlot does not confirm.

No existing check is dropped or loosened. Every assertion in the held-slot test survives with the same inputs and expected values, and bookFirstSlot returns the same id after the same clicks. The only new constraint on existing behaviour is the single-lock count after the refusal.

@@ -5,8 +5,9 @@
  * (chooseCityHospital, chooseService, slotsOfTomorrow, bookFirstSlot), and each returns the
  * activity the next one taps on. Assertions then read the Backend's shared JSON data
  * (radiologyAppointments, radiologyLocks, profiles) once the app's calls have landed. asPatient
- * sends raw HTTP calls signed in as another patient, so two patients compete for one slot, and
- * Screens does the waiting, the view lookup and the following of activities.
+ * sends raw HTTP calls signed in as another patient, so two patients compete for one slot: lockAs
+ * takes or releases a slot for that patient and offeredTo asks whose slot list names it. Screens
+ * does the waiting, the view lookup and the following of activities.
  */
 package com.torvofen.yarhealthcareapp.booking;
 
@@ -170,15 +171,26 @@
         return out;
     }
 
-    /** The first free slot, "Book" and "Yes". */
-    private String bookFirstSlot(Activity slots) throws Exception {
-        // Clicks the first visible slot and reads the id the fragment recorded before confirming,
-        // so callers can match it against locks and bookings.
+    /**
+     * Clicks the first visible slot without confirming and returns the id the fragment recorded,
+     * so callers can match it against locks and bookings.
+     */
+    private static String selectFirstSlot(Activity slots) throws Exception {
         Screens.visible(Screens.root(slots), "ll_time_slot").get(0).performClick();
-        String slotId = (String) Screens.field(slotFragment(slots), "selectedSlotId");
+        return (String) Screens.field(slotFragment(slots), "selectedSlotId");
+    }
+
+    /** "Book" and "Yes" for the slot already selected on the slot screen. */
+    private static void confirmSelectedSlot(Activity slots) throws Exception {
         Screens.id(Screens.root(slots), "btn_confirm_booking").performClick();
         // The confirmation button's text is the app's yes string resource, looked up by name.
         Screens.tapInDialog(slots.getString(Screens.string(slots, "yes")));
+    }
+
+    /** The first free slot, "Book" and "Yes". */
+    private String bookFirstSlot(Activity slots) throws Exception {
+        String slotId = selectFirstSlot(slots);
+        confirmSelectedSlot(slots);
         return slotId;
     }
 
@@ -206,6 +218,36 @@
         c.setRequestProperty("Authorization", "bearer " + backend.signIn(backend.find("patients", "mrno", mrno), false).accessToken);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Patient mrno locks (isLock true) or releases (isLock false) the slot through the API; true
+     * when the answer reports lockSuccessStatus true.
+     */
+    private boolean lockAs(String mrno, String slotId, boolean isLock) throws Exception {
+        return asPatient(mrno, "/api/eAppointment/Mob_LockUnlockRadiologySlots",
+                "{\"scheduleSettingsDtlsId\": \"" + slotId + "\", \"isLock\": \"" + isLock + "\"}").contains("\"lockSuccessStatus\":true");
+    }
+
+    /**
+     * Whether the slot list patient mrno gets for the resource at location 2, on the slot's own
+     * day, names the slot.
+     */
+    private boolean offeredTo(String mrno, String resourceId, String slotId) throws Exception {
+        // The eight characters after the five-character prefix are the slot's day in
+        // BASIC_ISO_DATE form, turned into ISO form for the query.
+        String day = LocalDate.parse(slotId.substring(5, 13), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        String query = "{\"ResourceID\": \"" + resourceId + "\", \"locationCode\": \"2\", \"fromDate\": \"" + day + "\", \"toDate\": \"" + day + "\"}";
+        return asPatient(mrno, "/api/Slot/Mob_GetRadiologySlotDetails", query).contains(slotId);
+    }
+
+    /** How many entries of radiologyLocks hold the slot. */
+    private int locksOn(String slotId) {
+        int n = 0;
+        for (JsonElement e : backend.data.getAsJsonArray("radiologyLocks")) {
+            if (e.getAsJsonObject().get("slotId").getAsString().equals(slotId)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -288,26 +330,42 @@
     public void aSlotHeldForAnotherPatientCannotBeTakenAndIsNotOffered() throws Exception {
         Activity slots = slotsOfTomorrow(chooseService("CT Chest", "CT Scanner 1"));
         // Selects a slot without confirming, so the app's patient holds no lock on it yet.
-        Screens.visible(Screens.root(slots), "ll_time_slot").get(0).performClick();
-        String slotId = (String) Screens.field(slotFragment(slots), "selectedSlotId");
+        String slotId = selectFirstSlot(slots);
         // Patient 100003 locks the same slot through the API first, and the answer must report
         // lockSuccessStatus true.
-        assertTrue(asPatient("100003", "/api/eAppointment/Mob_LockUnlockRadiologySlots",
-                "{\"scheduleSettingsDtlsId\": \"" + slotId + "\", \"isLock\": \"true\"}").contains("\"lockSuccessStatus\":true"));
-
-        Screens.id(Screens.root(slots), "btn_confirm_booking").performClick();
-        Screens.tapInDialog(slots.getString(Screens.string(slots, "yes")));
+        assertTrue(lockAs("100003", slotId, true));
+
+        confirmSelectedSlot(slots);
         // The app's attempt on the locked slot is refused, and this message is shown in a dialog.
         Screens.dialogWith("This slot is no longer available. Please choose another time.");
         assertTrue(bookings("Booked").isEmpty());
-        // The eight characters after the five-character prefix are the slot's day in
-        // BASIC_ISO_DATE form, turned into ISO form for the query.
-        String day = LocalDate.parse(slotId.substring(5, 13), DateTimeFormatter.BASIC_ISO_DATE).toString();
-        String query = "{\"ResourceID\": \"402\", \"locationCode\": \"2\", \"fromDate\": \"" + day + "\", \"toDate\": \"" + day + "\"}";
+        // The refused attempt adds no lock of its own; only 100003's stays.
+        assertEquals(1, locksOn(slotId));
         // For resource 402 at location 2 on that day, the locked slot is left out for patient
         // 100001 but still listed for 100003, who holds the lock.
-        assertFalse(asPatient("100001", "/api/Slot/Mob_GetRadiologySlotDetails", query).contains(slotId));
-        assertTrue(asPatient("100003", "/api/Slot/Mob_GetRadiologySlotDetails", query).contains(slotId));
+        assertFalse(offeredTo("100001", "402", slotId));
+        assertTrue(offeredTo("100003", "402", slotId));
+    }
+
+    @Test
+    public void aSlotReleasedByAnotherPatientIsOfferedAgainAndCanBeTaken() throws Exception {
+        Activity slots = slotsOfTomorrow(chooseService("CT Chest", "CT Scanner 1"));
+        String slotId = selectFirstSlot(slots);
+        // Patient 100003 locks the slot, which hides it from the app's patient, then releases it;
+        // both answers must report lockSuccessStatus true.
+        assertTrue(lockAs("100003", slotId, true));
+        assertFalse(offeredTo("100001", "402", slotId));
+        assertTrue(lockAs("100003", slotId, false));
+        // Once released, the slot is listed again for the app's patient and no lock holds it.
+        assertTrue(offeredTo("100001", "402", slotId));
+        assertEquals(0, locksOn(slotId));
+
+        confirmSelectedSlot(slots);
+        // Order 8102 is held while paid, so the app's confirmation takes the lock and opens the
+        // payment screen instead of the refusal.
+        Screens.opened("PaymentDetailsActivity");
+        assertEquals(1, locksOn(slotId));
+        assertTrue(bookings("Booked").isEmpty());
     }
 
     @Test
@@ -319,4 +377,17 @@
         // started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void aSlotHeldWhileTheAppPaysCannotBeLockedByAnotherPatient() throws Exception {
+        String slotId = bookFirstSlot(slotsOfTomorrow(chooseService("CT Chest", "CT Scanner 1")));
+        Screens.opened("PaymentDetailsActivity");
+        // The app's patient holds the lock while the payment is pending, so patient 100003's
+        // attempt is refused and leaves the single lock in place.
+        assertFalse(lockAs("100003", slotId, true));
+        assertEquals(1, locksOn(slotId));
+        // The held slot is left out for 100003 but still listed for 100001, who holds the lock.
+        assertFalse(offeredTo("100003", "402", slotId));
+        assertTrue(offeredTo("100001", "402", slotId));
+    }
 }
